Tests that follow a tap into the next screen get back a plain Activity and have to cast it themselves, and nothing checks that the screen opened is the one the test meant. A wrong screen surfaces only later as a confusing cast or lookup failure. Tests should be able to name the expected screen, get it typed, and fail clearly otherwise.

Today `followNext(Activity from)` waits up to the usual time for an intent started from `from` (or from the application), fails only if nothing was started, loads the class named by the intent's component, builds and sets it up with Robolectric, and returns it as an `Activity`. A test that expects, say, a nickname editor after tapping a row must cast the result. If the tap opened some other screen, the failure shows up as a `ClassCastException` or a missing view, far from the real cause. By then the wrong screen has also been created and resumed and has sent its first requests to the stand-in.

I want an overload that takes the expected activity class. It should do the same waiting and the same "nothing was started" check. Before building anything, it should compare the intent's component class name with `expected.getName()` and fail with a message that names the starting screen. Only then does it build the expected class from that intent and return it typed as `T`. Comparing the intent rather than the built activity means a wrong screen never opens. Building with `expected` directly also removes the reflective `Class.forName` and the unchecked cast. I leave the one-argument `followNext` untouched: every existing caller keeps getting the same `Activity` with the same behaviour. The new method is an overload with a second parameter, so nothing is ambiguous. It needs a static import of `assertEquals`, next to the existing `assertNotNull` one.

Take an example where the intent names `com.app.FooActivity` and the test expects `BarActivity`. Under the present method, Foo is built, set up and returned, and the test's cast throws. Under the new overload, the assertion fails with "the screen started from Edit… expected:<…BarActivity> but was:<…FooActivity>" and no screen is built. When the names match, both paths build the same activity from the same intent and wait for its answers the same way. A comparison by name matches the exact class only, not subclasses. That is what a test naming a screen should mean.

@@ -1,5 +1,6 @@
 package com.bravatro.assemble;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -254,6 +255,21 @@
         return activity;
     }
 
+    /**
+     * As above, when the screen that {@code from} starts must be the given one: fails on any other
+     * before it opens, and returns it as such.
+     */
+    public static <T extends Activity> T followNext(Activity from, Class<T> expected) throws Exception {
+        final Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = nextStarted(from)) != null);
+        assertNotNull("nothing was started from " + from.getClass().getSimpleName(), next[0]);
+        assertEquals("the screen started from " + from.getClass().getSimpleName(), expected.getName(),
+                next[0].getComponent().getClassName());
+        T activity = Robolectric.buildActivity(expected, next[0]).setup().get();
+        waitForAnswers();
+        return activity;
+    }
+
     private static Intent nextStarted(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) {
